Icon buttons reached through `o1_2` can only be plain click buttons. A control that switches between two states, such as showing and hiding a password, has no way to pass on whether it is on or off, so accessibility services hear an ordinary button. Offer Material 3's checkable icon buttons here too, in plain and filled form, and leave the existing entry points as they are.

The only icon button on offer here is `h`, and it forwards `onClick, modifier, enabled, colors, interactionSource, content` to `IconButtonKt.IconButton`. Nothing in that argument list says on or off. The password visibility toggle goes through it with a click action and its icon, so the state lives only in the picture and its description. Material 3 already has a component for this: `IconToggleButton` takes `checked` and a callback with the new value, and exposes the checked state to semantics. What is missing is a way to reach it from here.

I want thin forwards in the same shape as `h`, with the composer, `$changed` and `$default` passed straight through. One alternative is to give `h` a `checked` argument, but that would break every present caller and move the bit positions they pass. Another is to accept a `Function0` and wrap it in a `Function1` inside the bridge. That would build a new lambda on each composition and would also throw away the new value, so the callback is a `Function1<? super Boolean, Unit>` as the library has it. I add the plain and the filled variant; the filled one also takes a `Shape`. The new entries get readable names, because they serve new callers and have no short name to match.

The real trap is the integers. With `checked` and `onCheckedChange` where `onClick` used to be, each later parameter moves up one slot. The back button and the password toggle call `h` with 196656 and 28. For `h`, 28 sets bits 2, 3 and 4, which are `enabled`, `colors` and `interactionSource`. Handed unchanged to the plain toggle, 28 would mean `modifier`, `enabled` and `colors`, so the caller's modifier would be silently replaced by the default. The right value there is 56, and 120 for the filled form, where `shape` takes bit 4. `$changed` shifts too: 196656 marks modifier and content as static for `h`, but on the plain toggle it would mark the callback and the interaction source. The matching value is 1573248, or 12583296 for the filled form. I put these numbers in the comment beside the methods, since copying a call from `h` is the likely mistake.

The imports need `Function1` and `Shape`, and the header comment should mention the new entries, as it describes what the class offers. `h` itself keeps its forward, so its callers get what they get today. Moving the password toggle over is a separate step, because it has to supply its visible state and a callback that takes a boolean.

A Compose UI test should render each form with `checked` true and false and assert the on and off semantics, then click and check that the callback receives the opposite value. It should also pass a tagged modifier with 56 and 120 and find the node by that tag, which pins the slot numbers given in the comment.

@@ -2,13 +2,17 @@
 // SnackbarHostKt.SnackbarHost and `o1_2.h(...)` is IconButtonKt.IconButton, each with the caller's
 // composer, $changed and $default values; `o1_2.v(colorScheme)` is CheckboxDefaults' cached default
 // CheckboxColors of a ColorScheme (getDefaultCheckboxColors$material3_release, internal in Kotlin), as Y1 (Y1.kt).
+// The entries with a full name, `o1_2.iconToggleButton(...)` and `o1_2.filledIconToggleButton(...)`, have no short
+// name to match: they are for new callers whose icon button has an on and an off state.
 package androidx.compose.material3;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +36,29 @@
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
+    // IconButtonKt.IconToggleButton: `checked` and `onCheckedChange` stand where `h` has `onClick`, so every later
+    // parameter sits one slot higher. What is 196656, 28 for `h` (modifier and content static; enabled, colors and
+    // interactionSource left to their defaults) is 1573248, 56 here.
+    public static void iconToggleButton(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+                                        Modifier modifier, boolean enabled, IconToggleButtonColors colors,
+                                        MutableInteractionSource interactionSource,
+                                        Function2<? super Composer, ? super Integer, Unit> content,
+                                        Composer composer, int changed, int defaults) {
+        IconButtonKt.IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content,
+                composer, changed, defaults);
+    }
+
+    // IconButtonKt.FilledIconToggleButton: as above with `shape` before `colors`; the same call, with the shape
+    // left to its default too, is 12583296, 120.
+    public static void filledIconToggleButton(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+                                              Modifier modifier, boolean enabled, Shape shape,
+                                              IconToggleButtonColors colors, MutableInteractionSource interactionSource,
+                                              Function2<? super Composer, ? super Integer, Unit> content,
+                                              Composer composer, int changed, int defaults) {
+        IconButtonKt.FilledIconToggleButton(checked, onCheckedChange, modifier, enabled, shape, colors,
+                interactionSource, content, composer, changed, defaults);
+    }
+
     // `o1_2.g(...)` is DividerKt.HorizontalDivider-9IZ8Weo (Modifier, thickness, color, Composer, int, int; javap
     // 1.3.1): the tab row's divider slot (the default divider of SecondaryTabRow), all three left to their defaults.
     public static void g(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
